When a cost edit succeeds after the costs screen has already been detached from its activity, the success handling throws and the cached cost data is never reset. A late success should finish quietly and still clear that data, with nothing changing for an attached screen.

Both success paths, the one that also sets the default cost and the plain one, begin by calling requireActivity on the fragment to show the toast. That call throws IllegalStateException when the fragment has no activity. Results arrive through a collected flow, so a success can probably land after the user has left the screen, unless the caller's scope is always cancelled first, which still has to be checked. The toast comes first, so when it throws, resetAllData is skipped even though the server has accepted the edit.

I read the nullable activity once at the start of each sequence and let it decide what runs. The toast, setupData and the sheet's dismiss only make sense while the screen is attached. The view model reset does not need an activity, so it always runs; if the view model outlives this fragment, stale entries should not survive. I prefer this to checking isAdded, which can be false for a fragment that still has an activity, where the toast works today. Returning early would be shorter, but it would lose the reset as well.

Take isDefault false and a success result. With a null activity, the present lines throw at requireActivity and nothing after it runs. With the new lines the toast is skipped, its getString argument is not evaluated, resetAllData runs, and setupData and dismiss are left out. With an attached fragment, both versions show the toast, reset, reload and dismiss, in that order. The inner success that follows setting the default behaves the same way.

I limit this to success handling, because that is where the activity is demanded. A test should cover both values of isDefault with a detached fragment, asserting that nothing is thrown, the reset happens once, and setupData is not called. An attached case should pin the four steps and their order.

@@ -41,15 +41,21 @@
                             .collect {
                                 when (it.status) {
                                     Status.SUCCESS -> {
-                                        fragment.requireActivity().showToast(
+                                        // The result can arrive after the fragment is detached.
+                                        // Then there is no screen left to update, but the old
+                                        // data still has to be cleared.
+                                        val activity = fragment.activity
+                                        activity?.showToast(
                                             fragment.getString(R.string.str_cost_updated_successfully)
                                         )
                                         // Resetting the view model data before setupData makes the
                                         // list reload from scratch instead of reusing stale
                                         // entries.
                                         fragment.costViewModel.resetAllData()
-                                        fragment.setupData()
-                                        editBottomSheet.element?.dismiss()
+                                        if (activity != null) {
+                                            fragment.setupData()
+                                            editBottomSheet.element?.dismiss()
+                                        }
                                     }
 
                                     // The edit itself already succeeded, so a failed default
@@ -70,12 +76,15 @@
 
                     // Same toast, reset, reload and dismiss sequence as the default branch, for
                     // edits that do not change the default.
-                    fragment.requireActivity().showToast(
+                    val activity = fragment.activity
+                    activity?.showToast(
                         fragment.getString(R.string.str_cost_updated_successfully)
                     )
                     fragment.costViewModel.resetAllData()
-                    fragment.setupData()
-                    editBottomSheet.element?.dismiss()
+                    if (activity != null) {
+                        fragment.setupData()
+                        editBottomSheet.element?.dismiss()
+                    }
                 }
 
                 Status.ERROR -> {
